The three-id constructor and the four-argument constructor of the checkout model repeat the same three id assignments line for line. They differ only in whether a loan period is stored. Any change to how the ids are set, such as a new identifying field or a different setter, has to be made twice, and the two copies can drift apart. The constructor comments also each restate part of the loan-period default rules. Callers must see exactly the same field values from every constructor as they do today.

The model has four constructors. The no-argument one sets loanPeriod to 0 through realmSet$loanPeriod. The boolean one sets only isNull. The remaining two both call realmSet$accountId, realmSet$consumerId and realmSet$contentId in that order. The four-argument form then also calls realmSet$loanPeriod with whatever Integer it receives. Apart from that last call, the bodies are identical.

That repetition is the weakness. The ids are what tie a loan to an account, a consumer and an audiobook. If the way they are stored changes, both bodies must change together, and nothing in the compiler enforces that. The Javadoc repeats itself in the same way. The no-argument constructor says the others do not default the loan period. The three-id constructor says loanPeriod stays null. The four-argument one says null stays null. A reader has to piece the rule together from three places.

The natural fix is constructor chaining. The three-id constructor becomes a single call to the four-argument one with null as the loan period. The four-argument constructor already stores the given value "as is". Passing null produces exactly the state the three-id constructor produces today, because loanPeriod is a boxed Integer that starts as null on a plain instance. I keep the explicit realmSet$ calls in the four-argument constructor, since the class comment on the accessors explains why constructors go through them rather than assigning fields.

I considered a private helper that sets the three ids and is called from both constructors. Chaining is simpler: it adds no new member, and it makes the relationship explicit, since one constructor is now the other with a null loan period. I also considered folding the no-argument constructor into the boolean one, as this(false) followed by the loan-period default. That would add a realmSet$isNull call during construction. The Realm proxy subclass is probably built through the no-argument constructor, and an extra setter call there is a risk I do not want to take for a refactor. So those two constructors stay as they are.

For the comments, I move the loan-period rule onto the loanPeriod field itself. Its Javadoc already explains that the value is boxed and may be null, so it is the right home for the statement that only the no-argument constructor defaults it to 0 and the others leave it null unless a value is passed. The no-argument constructor's comment then just says it defaults the loan period to 0. The three-id constructor's comment says it is equivalent to passing a null loan period. The four-argument comment now mentions the ids as well as the loan period.

To check behaviour on a concrete case, take new Checkout("a1", "c1", "b1"). Today that sets accountId to "a1", consumerId to "c1" and contentId to "b1", and loanPeriod is null because nothing assigns it. After the change, the same call delegates to the four-argument constructor. That sets the same three ids in the same order and then assigns null to loanPeriod, which leaves it null. Every other field, including isNull, stays at its default. A call such as new Checkout("a1", "c1", "b1", 30) runs the same body as before and ends with loanPeriod at 30.

One subtle difference is that the three-id path now calls realmSet$loanPeriod(null), which it did not before. On a plain Checkout this only assigns the field to its existing value. A subclass that overrides the setter would see one more call. The generated proxy is probably only created through the no-argument constructor, so this is probably not reachable in practice, but it is the one thing worth double-checking. There is no overload ambiguity in passing a bare null, because only one four-argument constructor exists. No JSON keys, constants, field names or accessor signatures change, so Gson mapping and the stored Realm schema are untouched.

A test should pin down the equivalence. Construct with three ids and with the same ids plus a null loan period, and assert that accountId, consumerId, contentId, loanPeriod and isNull match field for field. It should also assert that loanPeriod is null for the three-id form, 0 for the no-argument form and the passed value for the four-argument form.

@@ -43,7 +43,8 @@
     @SerializedName(EXTERNAL_LISTENER_ID) public String externalListenerId;
     /**
      * The loan period is a boxed Integer, so it can be null, unlike the primitive fields. Its JSON
-     * key is loan_period_minutes.
+     * key is loan_period_minutes. Only the no-argument constructor defaults it to 0; the others
+     * leave it null unless a value is passed in.
      */
     @SerializedName(LOAN_PERIOD_ATTR) public Integer loanPeriod;
 
@@ -60,7 +61,7 @@
     public boolean isNull;
 
     /**
-     * Only this constructor defaults the loan period to 0. The other three do not call it.
+     * Defaults the loan period to 0, as described on loanPeriod.
      */
     public Checkout() {
         realmSet$loanPeriod(0);
@@ -74,16 +75,16 @@
     }
 
     /**
-     * Sets only the three identifying ids, and loanPeriod stays null.
+     * Sets only the three identifying ids, and loanPeriod stays null. This is the same as passing
+     * a null loanPeriod to the four-argument constructor.
      */
     public Checkout(String accountId, String consumerId, String contentId) {
-        realmSet$accountId(accountId);
-        realmSet$consumerId(consumerId);
-        realmSet$contentId(contentId);
-    }
-
-    /**
-     * Stores the given loanPeriod as is, so passing null keeps it null.
+        this(accountId, consumerId, contentId, null);
+    }
+
+    /**
+     * Sets the three identifying ids and stores the given loanPeriod as is, so passing null keeps
+     * it null.
      */
     public Checkout(String accountId, String consumerId, String contentId, Integer loanPeriod) {
         realmSet$accountId(accountId);
